Building a style always allocates, even when nothing changes. Setting the font weight, font style, text colour, background colour, alignment or display to the value a style already holds still produces a full copy that matches the original. Styles are built by chaining these setters while tags are rendered, so markup that restates a tag's defaults creates garbage for no benefit. Setting one of these six properties to its current value, including clearing one that is already unset, should cost no new object. Real changes must still leave the receiver untouched. Callers may now get the same instance back.

Each of these setters does the same three things today: it calls copy(), assigns one field on the result and returns it. Nothing looks at the incoming value first. According to the comment at the top, a copy moves all nine fields, so a call that changes nothing still allocates a Style and fills it with what the receiver already had.

That matters because of where the setters run. SpanStack.getStyle chains them as it works through style declarations, reassigning its local style after each one, and Spanner registers handlers whose base style already has a property set, such as bold weight or block display. Markup that repeats such a default is ordinary, and so is a declaration that appears twice. Each repetition probably costs one short-lived object per tag, on a path that runs while text is being laid out for display.

The remedy is for the setter to compare first and return this when the value is already in place. This is safe because of the property the class is built around: no setter alters its receiver. If a Style never changes once a caller holds it, giving back the same instance is as good as giving back an equal one. A handler's base style can come straight out of a setter and still be shared, since the next setter that does change something makes its own copy.

I considered a mutable builder, which would reduce a whole chain to one allocation. It would help only once callers moved over to it, and the chains live in other classes. Checking inside the setters helps every existing chain as it stands, with the same signatures. Making copy() itself cheaper is not attractive either, because the allocation is the part worth avoiding and a copy has to carry every field anyway.

For the four enum properties, reference comparison is exact: each constant exists once, and null matches only null. Take a base built with FontWeight.BOLD and a call to setFontWeight(FontWeight.BOLD). Now, that yields a second Style whose weight is BOLD and whose other fields are the same references. Afterwards it yields the base itself. With FontWeight.NORMAL the comparison fails, the copy is made as before, and the base stays BOLD.

Colours need more care, because they are held as boxed Integer. SpanStack passes the result of Color.parseColor, which is a primitive, so it is boxed at each call. Opaque red, 0xFFFF0000, is -65536, well outside the range of boxes that Java guarantees to share, so two boxes of it are normally different objects. A reference comparison would call them different and the shortcut would almost never apply. I therefore compare by value in a small private helper, sameColor, which both colour setters use. Setting red on a style that already holds red then returns the receiver, where the present lines build a copy.

Null keeps its meaning. The comment on setColor says that passing null unsets the colour, and that has to hold. The helper answers true for two nulls, so unsetting an unset colour returns the receiver. For null against -65536 it answers false in either order, so clearing a red style still gives a copy with no colour. The value 0 is a real ARGB value and differs from null, because the helper tests for null before it calls equals.

I leave the three length properties, font size and the two margins, as they are. Their values reach the setters from Dimension.parse, so a repeated length is probably a fresh object each time, and a reference check would rarely match. A value check would rest on how Dimension defines equality, which still has to be checked. The comments should say plainly which setters take the shortcut, so that nobody assumes all of them do.

Two comments become false with this behaviour: the opening one, which says each setter copies all nine fields, and the class description, which promises a changed copy from every setter. Both need rewording, while the promise that a base style is never altered stays. The one difference a caller can observe is identity: code that relied on a setter always returning a distinct object would notice. The chains in SpanStack and Spanner only use the returned style, so I expect no trouble there, and a real change costs just one extra comparison.

A test should pin down both sides. For each of the six properties, setting the held value returns the same instance, and so does setting null on a new Style. For the colours, the test should use two separately boxed values such as -65536, so that a slip back to reference comparison fails. Then a differing value must give another instance that carries the new value and the other properties, while the receiver still reports its old one.

@@ -1,14 +1,16 @@
 /*
- * Holds the text properties that handlers and SpanStack.getStyle build by chaining setters; each
- * setter copies all nine fields and changes one. Because no setter alters its receiver, a handler
+ * Holds the text properties that handlers and SpanStack.getStyle build by chaining setters. A
+ * setter copies all nine fields and changes one, except that the enum and colour setters return
+ * their receiver when it already holds the given value, so restating a default allocates no Style.
+ * The Dimension setters always copy. Because no setter alters its receiver, a handler
  * can share one base Style across every tag it renders. Null means a property was not set, and
  * StyleSpan sets no span for unset properties.
  */
 package com.dc.angry.plugin_dc_protocol.style;
 
 /**
- * How a tag's text looks. Unset values are null; each setter returns a changed copy, so a
- * handler's base style is never altered.
+ * How a tag's text looks. Unset values are null; a setter returns a changed copy, or possibly
+ * this same style when there is nothing to change, so a handler's base style is never altered.
  */
 public class Style {
 
@@ -74,7 +76,13 @@
         return fontWeight;
     }
 
+    /**
+     * Returns this style itself when it already has the given weight.
+     */
     public Style setFontWeight(FontWeight fontWeight) {
+        if (this.fontWeight == fontWeight) {
+            return this;
+        }
         Style style = copy();
         style.fontWeight = fontWeight;
         return style;
@@ -84,7 +92,13 @@
         return fontStyle;
     }
 
+    /**
+     * Returns this style itself when it already has the given font style.
+     */
     public Style setFontStyle(FontStyle fontStyle) {
+        if (this.fontStyle == fontStyle) {
+            return this;
+        }
         Style style = copy();
         style.fontStyle = fontStyle;
         return style;
@@ -96,19 +110,37 @@
     }
 
     /**
-     * Passing null unsets the colour again.
+     * Passing null unsets the colour again. Returns this style itself when it already has the
+     * given colour.
      */
     public Style setColor(Integer color) {
+        if (sameColor(this.color, color)) {
+            return this;
+        }
         Style style = copy();
         style.color = color;
         return style;
+    }
+
+    /**
+     * Compares by value, since equal colours usually arrive in separate boxes. Null, meaning
+     * unset, matches only null.
+     */
+    private static boolean sameColor(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public Integer getBackgroundColor() {
         return backgroundColor;
     }
 
+    /**
+     * Returns this style itself when it already has the given background colour.
+     */
     public Style setBackgroundColor(Integer backgroundColor) {
+        if (sameColor(this.backgroundColor, backgroundColor)) {
+            return this;
+        }
         Style style = copy();
         style.backgroundColor = backgroundColor;
         return style;
@@ -118,7 +150,13 @@
         return textAlignment;
     }
 
+    /**
+     * Returns this style itself when it already has the given alignment.
+     */
     public Style setTextAlignment(TextAlignment textAlignment) {
+        if (this.textAlignment == textAlignment) {
+            return this;
+        }
         Style style = copy();
         style.textAlignment = textAlignment;
         return style;
@@ -128,7 +166,13 @@
         return display;
     }
 
+    /**
+     * Returns this style itself when it already has the given display.
+     */
     public Style setDisplay(Display display) {
+        if (this.display == display) {
+            return this;
+        }
         Style style = copy();
         style.display = display;
         return style;
